Every property of a failover event is required, so code reporting on one subject, say a redirect loop, must still supply a value for every canary, network, offload and other statistic that has nothing to do with it. Callers should be able to mark a whole statistics group as not applicable in one step, getting empty text, zero and false for that group. Doing so replaces anything already set in the group, and values set afterwards win. Groups not marked this way, along with name, dimensions, metrics, version and policy name, must stay required, so a forgotten value is still caught.

The event is one flat value type, and the comment on builder() states the rule plainly: every property is required, build() throws IllegalStateException naming what is unset, and setters reject null. It also spells out the consequence, that a caller with no value for a canary field must still pass a non-null one. The comment over the dc_offload_stats group says the same about a zone change having to fill the timeout and canary-failure fields. The class documents the burden but offers nothing to ease it.

The cost falls on whoever reports. RedirectLoopStatsReporter starts from Failover.builder(), and its subject is only five of the properties. The statistics outside that group come to 46, and each needs its own setter call with some filler. Every reporter has to write that filler itself, so nothing keeps two reporters from choosing different fillers for the same inapplicable field, and the few lines that matter are lost among the ones that do not.

What I want is a way to say that a group does not apply. The properties already fall into groups by prefix, so the group is the natural unit. I give Builder one concrete method per group, such as blankCanaryStats() or blankDcOffloadStats(), each calling the existing setters for its members and returning the builder so it chains like everything else.

The obvious alternative is to make the properties nullable. That would change what a consumer receives, because an absent value would no longer be a string, number or boolean, and it would weaken build() for everybody. Relaxing a contract that existing callers depend on is too high a price for convenience, so null stays rejected and the fillers are ordinary values.

Another option is to start builder() itself with blanks already in place. That is the shortest thing to call, but it silently removes the completeness check: a redirect-loop reporter that forgets the second host would send an empty host instead of failing. One single method blanking all the groups has the same flaw. With a method per group, the reporter blanks the groups it does not own and leaves its own alone, so build() still names anything missing there.

I also consider splitting the groups into nested objects, which would be a cleaner model. It would alter the flat JSON keys, though, and those are a format that something on the receiving side probably relies on. It would also mean new abstract members, and AutoValue_Failover is a concrete subclass in the tree that would have to follow. Concrete methods on the builder need neither: the subclass's builder simply inherits them.

For the fillers I take the empty string for text, 0L for the Long figures and false for the flags. They match the declared types, they pass the non-null rule, and they are what a reporter would most likely type by hand. The keys stay in the output with these values; nothing is omitted from the JSON. That is why I avoid a name suggesting omission and say blank instead.

Zero is not perfectly unambiguous. A state code of zero could be a real failover state, and a false completion flag could describe a real canary that has not finished. In both cases there is a text field beside it, the state label or the canary hostname, that is empty when the group is blank. I note in the failover method's comment that code and label are blanked together, so that one half of a pair never keeps an older value.

Take a redirect-loop event. Under the present lines, a caller that sets name, dimensions, metrics, version, policy name and the five loop values, then calls build(), gets IllegalStateException listing all the other statistics. With the new methods, the same caller adds the eight blank calls for the other groups and build() succeeds: canaryStatsCanaryHostname() is "", networkStatsTimeToRecoverFromBackupMs() is 0 and eventHandlerStatsIsEventHandlerActive() is false. If that caller drops setRedirectLoopStatsHostB, build() still fails and names that property.

The offload group shows the other use, where part of a group applies. Calling blankDcOffloadStats() and then setDcOffloadStatsOnZoneChangeNewZone("zone-b") gives "zone-b" for the new zone, "" for the timeout host and false for both canary-failure flags. In the opposite order the blank call runs last and the new zone ends up as "". The builder's comment already says that the last value is kept, so this follows the existing rule, but it deserves to be stated outright.

Two grouping questions need an answer. The time from the first 307 to the hostname update, and the number of events before a hostname change for redirects, have no redirect_stats prefix, yet they describe redirects and nothing else. I let blankRedirectStats() cover them and say so in its comment. The confidence threshold has a prefix of its own, redirect_confidence_stats, so it gets its own method even though it is the only member; a reporter may have a threshold without a redirect, or the reverse.

The properties that identify the event are left out on purpose. Name, dimensions, metrics, version and policy name apply to every event whatever its subject, so a blank there would be a mistake and not a statement. No new method touches them, and build() keeps insisting on them. Likewise the offload canary-failure fields are blanked only with the offload group, not by blankCanaryStats(), since they describe the offload and carry its prefix.

Several comments stop being accurate once this exists. The one on builder() says a caller must pass a canary value itself, and the one on the offload group says a zone-change event must fill the timeout fields itself; both should point to the new route while keeping the fact that the properties are required. The class overview should mention that a group can be blanked, and the Builder comment has to carry the ordering warning, because "any order" no longer holds between a blank call and setters of the same group.

A test should first build an event from the five identifying properties plus all nine blank methods; if any member were missed in a group, build() would throw and name it. It should then leave out one blank call at a time and expect IllegalStateException naming every member of that group, which pins that no method reaches into another group. Finally it should check both orders for one offload field, and that a blanked event still round-trips through the Gson adapter with its empty, zero and false values intact.

@@ -2,7 +2,8 @@
  * Defines one immutable failover report event as a value type whose many flat properties are
  * mostly grouped by prefix into redirect, redirect-loop, failover-state, offload, event-handler,
  * network, canary and hostname statistics. Callers assemble an instance through builder(), setting
- * properties in any order before build(). JSON conversion runs through the Gson adapter that
+ * properties before build(); a statistics group that does not apply to the event can be filled in
+ * one call with the matching blank method. JSON conversion runs through the Gson adapter that
  * typeAdapter supplies. That adapter writes each property under its snake_case @SerializedName
  * value and, where one is given, also accepts the camelCase alternate on reading. createPayload
  * hands back the event itself, so the payload is this object with the properties declared below.
@@ -27,8 +28,9 @@
     /**
      * Returns a fresh, empty builder on each call, so builders are not shared between events.
      * Because every property is required, build() throws IllegalStateException naming any property
-     * left unset, and each setter rejects null with NullPointerException. A caller with no value
-     * for, say, a canary field must still pass a non-null one.
+     * left unset, and each setter rejects null with NullPointerException. A caller with nothing to
+     * say about, for example, the canary calls blankCanaryStats() on the builder instead of passing
+     * a filler to each canary setter.
      */
     public static Builder builder() {
         return new AutoValue_Failover.Builder();
@@ -156,8 +158,8 @@
     /**
      * The dc_offload_stats group is the largest and is split by sub-prefix into
      * on_hostname_change, on_zone_change, on_timeout and on_canary_failure sets. Every member is
-     * required like the rest, so an event about a zone change must still fill the timeout and
-     * canary-failure fields.
+     * required like the rest; an event about a zone change can call blankDcOffloadStats() on the
+     * builder first and then set only the zone-change fields.
      */
     @SerializedName(value = "dc_offload_stats_dc_mapping_config_str",
             alternate = "dcOffloadStatsDcMappingConfigStr")
@@ -354,6 +356,11 @@
     /**
      * Setters may be called in any order, and each returns this builder for chaining; calling one
      * twice keeps the last value.
+     *
+     * The blank methods each fill one statistics group with empty text, zero and false, for events
+     * the group does not apply to. They overwrite whatever the group already holds, so call them
+     * before any setter of the same group. Groups that are neither blanked nor set are still
+     * reported by build(), and name, dimensions, metrics, version and policyName are never blanked.
      */
     @AutoValue.Builder public abstract static class Builder {
         public abstract Builder setName(String name);
@@ -405,6 +412,44 @@
         public abstract Builder setFailoverStatsTimeTakenInCurrentStateMs(
                 Long failoverStatsTimeTakenInCurrentStateMs);
 
+        /**
+         * Blanks the redirect_stats group together with the two redirect figures that lack the
+         * prefix, timeFromFirst307ToHostnameUpdateMs and
+         * numEventsBeforeHostnameChangeForRedirects.
+         */
+        public Builder blankRedirectStats() {
+            return setRedirectStatsOriginalHostname("")
+                    .setRedirectStatsRedirectedHostname("")
+                    .setRedirectStatsEndpoint("")
+                    .setTimeFromFirst307ToHostnameUpdateMs(0L)
+                    .setNumEventsBeforeHostnameChangeForRedirects(0L);
+        }
+
+        /**
+         * Blanks the redirect_loop_stats group: both hosts, the endpoints and the two counts.
+         */
+        public Builder blankRedirectLoopStats() {
+            return setRedirectLoopStatsHostA("")
+                    .setRedirectLoopStatsHostB("")
+                    .setRedirectLoopStatsEndpointsCausingRedirectLoop("")
+                    .setRedirectLoopStatsTotalEndpointsInLoop(0L)
+                    .setRedirectLoopStatsSoftRedirectLoopCount(0L);
+        }
+
+        /**
+         * Blanks the failover_stats group. State codes become zero and their labels empty in the
+         * same call, so neither half of a pair keeps an older value.
+         */
+        public Builder blankFailoverStats() {
+            return setFailoverStatsCurrentFailoverStateInt(0L)
+                    .setFailoverStatsCurrentFailoverStateStr("")
+                    .setFailoverStatsNewFailoverStateInt(0L)
+                    .setFailoverStatsNewFailoverStateStr("")
+                    .setFailoverStatsReasonToSwitchEnum("")
+                    .setFailoverStatsReasonToSwitchStr("")
+                    .setFailoverStatsTimeTakenInCurrentStateMs(0L);
+        }
+
         public abstract Builder setDcOffloadStatsDcMappingConfigStr(String dcOffloadStatsDcMappingConfigStr);
 
         public abstract Builder setDcOffloadStatsTimeInOffloadMs(Long dcOffloadStatsTimeInOffloadMs);
@@ -451,6 +496,31 @@
         public abstract Builder setDcOffloadStatsUnknownHostInfoSetStr(
                 String dcOffloadStatsUnknownHostInfoSetStr);
 
+        /**
+         * Blanks the whole dc_offload_stats group, including its hostname-change, zone-change,
+         * timeout and canary-failure sets. An event about one of these sets calls this first and
+         * then sets the fields it has values for.
+         */
+        public Builder blankDcOffloadStats() {
+            return setDcOffloadStatsDcMappingConfigStr("")
+                    .setDcOffloadStatsTimeInOffloadMs(0L)
+                    .setDcOffloadStatsOnOffloadDcHost("")
+                    .setDcOffloadStatsOnHostnameChangeFromDcOffloadState("")
+                    .setDcOffloadStatsOnHostnameChangeFromOriginalHost("")
+                    .setDcOffloadStatsOnHostnameChangeToNewHost("")
+                    .setDcOffloadStatsOnHostnameChangeCurrentDcHost("")
+                    .setDcOffloadStatsOnZoneChangeCurrentZoneInUse("")
+                    .setDcOffloadStatsOnZoneChangeCurrentDcHostInUse("")
+                    .setDcOffloadStatsOnZoneChangeNewZone("")
+                    .setDcOffloadStatsOnZoneChangeNewDcHost("")
+                    .setDcOffloadStatsOnTimeoutReasonToRegress("")
+                    .setDcOffloadStatsOnTimeoutDcHost("")
+                    .setDcOffloadStatsOnCanaryFailureDcHost("")
+                    .setDcOffloadStatsOnCanaryFailureIsComplete(false)
+                    .setDcOffloadStatsOnCanaryFailureIsSuccess(false)
+                    .setDcOffloadStatsUnknownHostInfoSetStr("");
+        }
+
         public abstract Builder setEventHandlerStatsIsEventHandlerActive(
                 Boolean eventHandlerStatsIsEventHandlerActive);
 
@@ -491,6 +561,55 @@
         public abstract Builder setHostnameStatsReasonToSwitchStr(String hostnameStatsReasonToSwitchStr);
 
         public abstract Builder setHostnameStatsReasonToSwitchEnum(String hostnameStatsReasonToSwitchEnum);
+
+        /**
+         * Blanks the event_handler_stats group: the activity flag and both durations.
+         */
+        public Builder blankEventHandlerStats() {
+            return setEventHandlerStatsIsEventHandlerActive(false)
+                    .setEventHandlerStatsEventQueueTimeMs(0L)
+                    .setEventHandlerStatsEventProcessingTimeMs(0L);
+        }
+
+        /**
+         * Blanks the network_stats group, whose members are all numbers.
+         */
+        public Builder blankNetworkStats() {
+            return setNetworkStatsFailedRequestCountBeforeSwitchToBackup(0L)
+                    .setNetworkStatsPrimaryNetworkUnavailableTimeMs(0L)
+                    .setNetworkStatsTimeToRecoverFromBackupMs(0L)
+                    .setNetworkStatsFirstFailedPrimaryRequestLatencyMs(0L);
+        }
+
+        /**
+         * Blanks the confidence threshold, the only member of redirect_confidence_stats. It is
+         * separate from blankRedirectStats(), which leaves the threshold alone.
+         */
+        public Builder blankRedirectConfidenceStats() {
+            return setRedirectConfidenceStatsConfidenceThresholdVal(0L);
+        }
+
+        /**
+         * Blanks the canary_stats group. The canary-failure fields of dc_offload_stats are not
+         * touched; blankDcOffloadStats() covers those.
+         */
+        public Builder blankCanaryStats() {
+            return setCanaryStatsCanaryHostname("")
+                    .setCanaryStatsIsCanarySuccess(false)
+                    .setCanaryStatsCanarySendTimeMs(0L)
+                    .setCanaryStatsCanaryRttTimeMs(0L)
+                    .setCanaryStatsIsCanaryComplete(false);
+        }
+
+        /**
+         * Blanks the hostname_stats group: both hostnames and the reason pair.
+         */
+        public Builder blankHostnameStats() {
+            return setHostnameStatsCurrentHostname("")
+                    .setHostnameStatsNewHostname("")
+                    .setHostnameStatsReasonToSwitchStr("")
+                    .setHostnameStatsReasonToSwitchEnum("");
+        }
 
         public abstract Builder setVersion(Integer version);
 
